Setting and clearing a red flag on the main screen each carry their own full copy of the index-to-field mapping and the storage write. Keep that logic in one place so the two operations cannot drift apart, with behaviour unchanged for callers.

setRedFlag and clsRedFlag do the same work with opposite values. Each switches on the index to pick one of the four setters on mViewData, then writes a boolean under "flage"+index, and the view data is posted to observers. The only real difference is true against false. Because the mapping exists twice, a new flag or a corrected index has to be entered in both switches. If one is missed, a flag could be switched on in memory but never off again, while storage would still say false.

I want one private method, changeRedFlag, that takes the index and the wanted state and holds the switch, the write and the post. The two existing methods become one-line calls into it. I could expose a single method with a boolean instead, but both MainControlActivity and MainControlActivityNoShop call setRedFlag and clsRedFlag by name, so those names and signatures stay. Sharing only the storage write would be smaller, yet it would leave the two switches, which are the part most likely to diverge.

The order of steps must hold: field first, then preference, then post. With setRedFlag(1), the present code calls setRedFlageFound(true) and writes true under "flage1"; afterwards the call passes on 1 and true, and the same setter and key receive the same value. With clsRedFlag(3), setRedFlageUser(false) runs and "flage3" gets false, both before and after.

An index outside 0..3 deserves care, since the comment above setRedFlag documents it. setRedFlag(7) matches no case today but still writes true under "flage7", so I add no default branch and no early return. A test should pin each index from 0 to 3 in both directions, checking the field and the stored key together, plus one out-of-range index that changes no field yet still writes and reposts.

@@ -42,21 +42,24 @@
      * example "flage7") and reposts the data.
      */
     void setRedFlag(int index){
+        changeRedFlag(index,true);
+    }
+    private void changeRedFlag(int index,boolean on){
         switch (index){
             case 0:
-                mViewData.setRedFlageDevice(true);
+                mViewData.setRedFlageDevice(on);
                 break;
             case 1:
-                mViewData.setRedFlageFound(true);
+                mViewData.setRedFlageFound(on);
                 break;
             case 2:
-                mViewData.setRedFlageWeb(true);
+                mViewData.setRedFlageWeb(on);
                 break;
             case 3:
-                mViewData.setRedFlageUser(true);
+                mViewData.setRedFlageUser(on);
                 break;
         }
-        SPManager.getInstance().setBooleanValueToSP("flage"+index,true);
+        SPManager.getInstance().setBooleanValueToSP("flage"+index,on);
         // postValue hands delivery to the main thread, so this may run on any thread. Several
         // posts before delivery collapse into one, and observers still see the latest state
         // because the same object is posted each time.
@@ -66,22 +69,7 @@
      * Mirror of setRedFlag: it clears the flag in memory and writes false under the same key.
      */
     void clsRedFlag(int index){
-        switch (index){
-            case 0:
-                mViewData.setRedFlageDevice(false);
-                break;
-            case 1:
-                mViewData.setRedFlageFound(false);
-                break;
-            case 2:
-                mViewData.setRedFlageWeb(false);
-                break;
-            case 3:
-                mViewData.setRedFlageUser(false);
-                break;
-        }
-        SPManager.getInstance().setBooleanValueToSP("flage"+index,false);
-        mViewLiveData.postValue(mViewData);
+        changeRedFlag(index,false);
     }
 
     /**
